The password-reset view model does very little, but its small steps are buried in nested braces. What happens on success and on failure sits in two anonymous blocks deep inside the subscription. The two state mappings spread one expression each over several lines, and the warning about repeated reads of `forgotPassword` sits inside the mapping rather than on the property. `onCreate` is an empty block that looks unfinished. Make the file read flat, so that each outcome is easy to find, and keep its comments accurate. Behaviour and the public members must stay exactly as they are.

This view model keeps one `MutableLiveData` of `Resource<ForgotPasswordResponse>` and derives two public views from it. `forgotPassword` maps the state to `it.data`, and `isApiFetching()` maps it to `it.status == Status.LOADING`. The subscription to `forgotPasswordRepo.forgotPassword(email)` then posts either a success or an error state. The logic is sound. The trouble is its shape: simple expressions and short outcomes are wrapped in more block syntax than they need.

The subscription is the worst spot. Its `subscribe` call takes two multi-line lambdas with nothing but their position to say which is which. The second one matters most, because it calls `handleNetworkError` first and posts `Resource.error()` afterwards, and the comment about that order sits at the deepest indentation in the function. I want each outcome to have a name, so I move the two bodies into private functions, `onForgotPasswordSuccess` and `onForgotPasswordError`, and pass them as bound references. The chain then ends in one line that says what follows in each case.

I considered folding the outcomes into the stream, mapping the response to a `Resource` and turning an error into `Resource.error()` before subscribing. That would leave a single callback, but `handleNetworkError` is a side effect and would end up hidden inside an operator. It would also alter how a failure travels through the chain. Named handlers keep the same `subscribe` call with the same two roles, so the result is easier to compare with what exists today. I write the references with an explicit `this::`, which makes it plain that they are members of the view model.

The two views each hold a single expression, so a one-line lambda suits them. `isApiFetching()` becomes an expression-bodied function and keeps its declared `LiveData<Boolean>` type. `forgotPassword` keeps its getter. Turning it into a stored value is tempting, but the existing comment says that each read builds a new mapped `LiveData`, and a stored value would hand the same instance to every reader. That is a behavioural decision and does not belong in a readability change. What I do fix is where that comment lives: it describes reading the property, not the mapping, so it moves above the declaration.

Some concrete values confirm that nothing shifts. When the state's status is `Status.LOADING`, `isApiFetching()` maps it to `true` under the present lines and the new ones, and any other status gives `false` in both. When the repository delivers a response `r`, the present lambda posts `Resource.success(r)`, and `onForgotPasswordSuccess(r)` posts the same thing. When the stream fails with an `IOException`, both forms pass that exception to `handleNetworkError` and only then post `Resource.error()`.

The remaining points are small. `onCreate` has nothing to do, and `= Unit` states that outright instead of leaving a blank body that could be mistaken for forgotten work. The opening comment says that the request method moves the state from loading to success or error. Once the outcomes live in their own functions that is only loosely true, so I reword it to say that the request method posts loading and that two private handlers post the outcome.

Callers should notice nothing. `ActivityModule` constructs `ForgotPasswordViewModel`, and the constructor stays as it is. The names and types of `forgotPassword` and `isApiFetching()` do not change either, and the new handlers are private. The one thing the compiler has to accept is the parameter types of the handlers. The value that reaches the success callback goes into a `Resource<ForgotPasswordResponse>`, so the repository probably emits `ForgotPasswordResponse` directly, and `Throwable` is what an Rx error consumer receives.

No new behaviour needs a test, but two facts are worth pinning down if this class gets tests. With a repository that succeeds, an observer of `forgotPassword` should receive the response. With one that fails, `handleNetworkError` should run before the error state is posted, and `isApiFetching()` should finish on `false`. Both should hold before and after this change, which makes them a fair check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset request for an email and exposes its progress. One MutableLiveData of
  * Resource holds the latest state. Two public LiveData views map that state to the response data
- * and to a loading flag. The request method moves the state from loading to success or error.
+ * and to a loading flag. The request method posts the loading state, and two private handlers post
+ * the success or error that follows.
  */
 package com.galrizo.android.ui.forgot_password
 
@@ -24,25 +25,19 @@
                               networkHelper: NetworkHelper,
                               private val forgotPasswordRepo: ForgotPasswordRepo
 ) : BaseViewModel(schedulerProvider, compositeDisposable, networkHelper) {
-    override fun onCreate() {
+    override fun onCreate() = Unit
 
-    }
     /* Variables */
     private val forgotPasswordLiveData = MutableLiveData<Resource<ForgotPasswordResponse>>()
 
     /* Getters */
+    // Each read of this property builds a new mapped LiveData, so an observer is tied to the
+    // instance returned when it subscribed.
     val forgotPassword: LiveData<ForgotPasswordResponse>
-        get() = Transformations.map(forgotPasswordLiveData) {
-            // Each read of this property builds a new mapped LiveData, so an observer is tied to
-            // the instance returned when it subscribed.
-            it.data
-        }
+        get() = Transformations.map(forgotPasswordLiveData) { it.data }
 
-    fun isApiFetching(): LiveData<Boolean> {
-        return Transformations.map(forgotPasswordLiveData) {
-            it.status == Status.LOADING
-        }
-    }
+    fun isApiFetching(): LiveData<Boolean> =
+        Transformations.map(forgotPasswordLiveData) { it.status == Status.LOADING }
 
     /* Functions */
     fun forgotPassword(email: String) {
@@ -56,18 +51,19 @@
             compositeDisposable.add(
                 forgotPasswordRepo.forgotPassword(email)
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe(
-                        {
-                            forgotPasswordLiveData.postValue(Resource.success(it))
-                        },
-                        { itError ->
-                            handleNetworkError(itError)
-                            // Runs after the base class handles the throwable and replaces the
-                            // loading state, which hides the loader.
-                            forgotPasswordLiveData.postValue(Resource.error())
-                        }
-                    )
+                    .subscribe(this::onForgotPasswordSuccess, this::onForgotPasswordError)
             )
         }
     }
+
+    private fun onForgotPasswordSuccess(response: ForgotPasswordResponse) {
+        forgotPasswordLiveData.postValue(Resource.success(response))
+    }
+
+    private fun onForgotPasswordError(error: Throwable) {
+        handleNetworkError(error)
+        // Runs after the base class handles the throwable and replaces the loading state, which
+        // hides the loader.
+        forgotPasswordLiveData.postValue(Resource.error())
+    }
 }
